Connecting to a network that has no saved configuration always builds a WPA2 profile, whatever security the network really uses. For an open network, or one that uses WEP or WPA-only, the profile does not match the access point, so the connection fails even with the right password. An open network is the worst case, because its empty password becomes an empty WPA2 key. The profile should follow the security that the scan reports for that SSID. When the network is not in the scan, an empty password should mean an open network. Networks that are already saved should behave as they do today.

Today connectToTargetWiFi disconnects and then looks the SSID up in the saved-network snapshot. If nothing matches, it calls createWifiInfo(ssid, password, TYPE_WPA2) and hands the result to addNetwork. The inline comment says it plainly: it always builds a WPA2 configuration, whatever security the target uses. The WPA2 branch sets preSharedKey to the quoted password and puts the WPA2_PSK bit in allowedKeyManagement. For an open access point that profile is simply wrong. For WEP the key has to go in wepKeys[0] with shared-key authentication, and the WPA2 branch never does that. For WPA-only networks the WPA2 branch adds the RSN protocol, which the network may not offer. The caller that sets up a device's Wi-Fi passes only a name and a password, so it has no way to say what kind of network it is.

The class already has what is needed to find out. getScanResult refreshes and copies the scan list, and getEncrypt turns a ScanResult's capability string into SECURITY_NONE, SECURITY_WEP, SECURITY_WPA or SECURITY_WPA2. createWifiInfo already has branches for TYPE_NONE, TYPE_WEP, TYPE_WPA and TYPE_WPA2. So the fix is a lookup that finds the target in the current scan, reads its security and converts it to a type.

The conversion must be explicit. The two scales are separate and overlap: SECURITY_WEP is 1 and TYPE_NONE is also 1. Passing getEncrypt's result straight into createWifiInfo would send a WEP network to the open branch. It would also send an open network (SECURITY_NONE, 0) to no branch at all, which leaves a profile with no key management. I will use a switch that maps WPA2 to TYPE_WPA2, WPA to TYPE_WPA, WEP to TYPE_WEP and everything else to TYPE_NONE. getEncrypt checks "WPA2" before "WPA", so a mixed "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" still maps to TYPE_WPA2.

Scan SSIDs are compared the way getNearbyWiFiWithSelfAndCapabilities does it: one pair of outer quotes is stripped and the rest is compared exactly with the bare name. getWifiConfigurated and the name-based IsExists also expect a bare name, so callers already pass that form. I add a length check of at least two before stripping, so an SSID that is a single quote mark cannot make subSequence throw.

The target may be missing from the scan. It may be hidden, out of range for a moment, or scan() may have kept an older list because the adapter was changing state. In that case I fall back on the password. An empty password cannot be a valid WPA or WPA2 passphrase, so it selects TYPE_NONE. Any other password keeps today's TYPE_WPA2, so hidden WPA2 networks behave exactly as before. I prefer this to failing outright, because the name-based createWifiInfo marks its profiles hiddenSSID, which is meant for networks the scan does not list.

Two examples. An open network "Cafe" with capabilities "[ESS]" and password "" currently gets a WPA2 profile with preSharedKey "\"\"". That profile cannot work, though connectToTargetWiFi returns only what enableNetwork reports. With the lookup, getEncrypt gives SECURITY_NONE, the type becomes TYPE_NONE, and the open branch builds a KeyMgmt.NONE profile. A network "Lab" with "[WEP][ESS]" and password "abcde" currently gets a WPA2 PSK profile. It will now get the WEP branch, with "\"abcde\"" in wepKeys[0].

The saved-network path through connectConfiguratedWifi does not change, and neither does addNetwork. The file's header summary and the inline comment in connectToTargetWiFi both say the new profile is WPA2, so both need to describe the new choice. The lookup calls getScanResult, which calls scan() once more. That only refreshes the shared list, which most lookups in this class already do.

A test should feed scan results with the capabilities "[ESS]", "[WEP][ESS]", "[WPA-PSK-TKIP]" and "[WPA2-PSK-CCMP]" and check that the configuration reaching addNetwork has the matching key management each time. It should also check a quoted scan SSID matching a bare target, and an absent target giving an open profile for "" and a WPA2 profile for a non-empty password.

@@ -4,8 +4,9 @@
  * call scan(), which refreshes the shared scanResultList only while the adapter reports enabled;
  * the lookups then read that list. Joining goes through connectToTargetWiFi, which disconnects and
  * then checks the saved-network list taken in the constructor. If the network is saved it
- * re-enables it; if not, it builds a WPA2 configuration in createWifiInfo and registers it through
- * addNetwork. mWifiScanResults collects WiFiModel entries across calls, merged by unquoted SSID,
+ * re-enables it; if not, it builds a configuration in createWifiInfo with the security the scan
+ * reports for that SSID and registers it through addNetwork. mWifiScanResults collects WiFiModel
+ * entries across calls, merged by unquoted SSID,
  * and static helpers read the connection without the instance.
  */
 package com.dalmevan.dalmevan.apconfig;
@@ -356,6 +357,36 @@
     }
 
     /**
+     * Picks the createWifiInfo type for a network from the security the scan reports for it,
+     * translating the SECURITY_* scale to the TYPE_* scale explicitly, since the two overlap. When
+     * the network is not in the scan, an empty password gives TYPE_NONE and any other TYPE_WPA2.
+     */
+    private int getConnectType(String ssid, String password) {
+        ArrayList<ScanResult> scanResults = getScanResult();
+        if (scanResults != null) {
+            for (ScanResult result : scanResults) {
+                String resultSsid = result.SSID;
+                if (resultSsid.length() >= 2 && resultSsid.startsWith("\"") && resultSsid.endsWith("\"")) {
+                    resultSsid = resultSsid.subSequence(1, resultSsid.length() - 1).toString();
+                }
+                if (resultSsid.equals(ssid)) {
+                    switch (getEncrypt(result)) {
+                        case SECURITY_WPA2:
+                            return TYPE_WPA2;
+                        case SECURITY_WPA:
+                            return TYPE_WPA;
+                        case SECURITY_WEP:
+                            return TYPE_WEP;
+                        default:
+                            return TYPE_NONE;
+                    }
+                }
+            }
+        }
+        return TextUtils.isEmpty(password) ? TYPE_NONE : TYPE_WPA2;
+    }
+
+    /**
      * Matches anywhere in the raw SSID, not only at its start; an empty head matches every result.
      */
     public ArrayList<String> getWiFisWithHead(String head){
@@ -619,7 +650,8 @@
     }
 
     /**
-     * The password is used only when no saved configuration matches. Because the saved list is a
+     * The password is used only when no saved configuration matches; the new configuration then
+     * follows the security the scan reports for the SSID. Because the saved list is a
      * snapshot, a network added by an earlier call is not found here, so a repeat call goes
      * through createWifiInfo, which checks the live list.
      */
@@ -634,8 +666,9 @@
         if (wcgID != -1) {
             isCo = connectConfiguratedWifi(ssid);
         } else {
-            // Always builds a WPA2 configuration, whatever security the target actually uses.
-            isCo = addNetwork(createWifiInfo(ssid, password, TYPE_WPA2));
+            // Open, WEP, WPA or WPA2 as the scan reports; unscanned networks fall back on the
+            // password.
+            isCo = addNetwork(createWifiInfo(ssid, password, getConnectType(ssid, password)));
         }
         return isCo;
     }
